The search-history adapter can only read history: it loads the comma-separated list from the tea or micro preference store, but nothing in it can record a finished search or empty the history. Any screen that wants either has to rebuild the stored string itself, with the same store names, separator and parsing rules, and then reload the adapter. I want the adapter to add a search to the front of the history (moving it up if it is already there) and to clear the history. Both should persist in the existing format and refresh the list and its visibility.

Right now the adapter is a one-way reader. `initSearchHistory` and `initSearchMicroHistory` open the preference file named "search_tea_history" or "search_micro_history", read the string stored under the same key, and split it on commas into `VipMessage` entries in `historyItems`. Both set the `ListView` to GONE when the string is empty and to VISIBLE otherwise. After that, the only thing that changes the rows is `performFiltering`, which points `filteredItems` either at `historyItems` or at a fresh match list. Nothing in the class ever writes to the preferences.

So whoever records a search has to know the file name, the key, the comma separator and how the loader treats an empty string. Then they have to construct a new adapter or call an init method again to see the result. The activity that uses this adapter builds it in three places and also calls both init methods directly. That suggests exactly this kind of rebuild-after-write dance. Keeping the write next to the read puts the format in one place.

I want two public operations. The first adds a keyword to the front of the history, drops any existing identical entry so it moves up instead of appearing twice, persists the list and shows the full list. The second empties the history, persists that, hides the list and redraws. Both reuse a private helper that joins `historyItems` with commas and writes it back with `commit()` through the `SharedPreferences` editor. `SharedPreferences` is already imported, so no new import is needed.

Which store should a write go to? The obvious choice is `teaMode`, since the constructor uses it to pick the loader. But both init methods are public and the activity calls them directly. An adapter built with `isTea` true could therefore be holding micro history if someone called `initSearchMicroHistory` on it, and writing by `teaMode` would then put micro entries into the tea store. Instead, each init method records which store it loaded from in a new `historyStore` field, and the save helper writes back to that store. The constructor always calls one of the two init methods, so the field is set before any add or clear can run. I also turn the two store names into constants so the reader and the writer cannot drift apart. The string values stay exactly the same, so existing saved history still loads.

The stored format stays comma-separated with no escaping, so a keyword containing a comma would come back as two entries on the next load. I replace commas with spaces before storing, then trim. If nothing is left, the call does nothing, because an empty entry only produces a blank row. A null keyword is also ignored.

Duplicates are matched with exact `equals` on the trimmed text. `performFiltering` matches case-insensitively, but that is a display choice. Two searches that differ in case are different queries as far as the caller is concerned, and folding them would change what the user typed.

The loader keeps inner empty strings: "a,,b" loads as three entries, one of them empty. When adding, I also drop empty entries, so memory and the store agree and the blank row disappears the next time something is recorded. This means a store holding "a,,b" becomes "c,a,b" after adding "c". That is a visible difference, but only for data that already showed a meaningless blank row.

After adding, I point `filteredItems` back at `historyItems` under `filterLock`, the same way the restore branch of `performFiltering` does, and call `notifyDataSetChanged`. If a filter was active, the rows switch back to the full list. I think that is right, because recording usually means the query is done and the box is about to be cleared or replaced. I set the `ListView` to VISIBLE, since the history now has at least one entry. Clearing mirrors the empty-store branch of the loaders: `historyItems` is emptied in place, which keeps it the same object that `filteredItems` shares. The store gets an empty string and the list goes GONE. Writing "" rather than removing the key keeps the next load on the existing `longhistory.equals("")` path, which hides the list and returns with no entries.

I do not cap how many entries are kept. The present code imposes no limit on the stored string, and `maxMatches` only limits matches while filtering, not what is stored. Whatever the activity does today when it writes history keeps working, because the format and store names are unchanged. It can switch to these methods at its own pace.

Two examples. Suppose the tea store holds "math,art" and the adapter was built with `isTea` true. Today `historyItems` is [math, art] and there is no way to record "art" again from the adapter. With the new lines, adding "art" removes the existing "art", inserts it at index 0 and writes "art,math" back to "search_tea_history". The rows show art then math. Adding " x,y " turns into "x y", giving "x y,art,math". Clearing from there writes "", hides the list, and a fresh adapter also finds no history and stays hidden.

A test should pin down several things. Adding to an empty store makes the list visible and stores the bare keyword with no leading comma. A repeated keyword moves to the front without duplication. Commas inside a keyword never reach the stored string. A blank or null keyword changes nothing. After `initSearchMicroHistory` on a tea-mode adapter, writes go to "search_micro_history". Clear followed by a reload yields zero rows and GONE. A round trip through the loader should return exactly the entries that were added, in order.

@@ -4,7 +4,9 @@
  * preference stores by the tea flag, hides or shows the given ListView depending on whether any
  * history exists, and starts with the unfiltered list. performFiltering swaps filteredItems
  * between the full list and a fresh match list and then redraws. Tapping a row sends its text to
- * the Handler as message 3.
+ * the Handler as message 3. addSearchHistory records a search at the front of the history and
+ * clearSearchHistory empties it; both write back, in the same comma-separated form, to the store
+ * the history was last loaded from, and then redraw the unfiltered list.
  */
 package com.velmerix.mobile.vip.adapter;
 
@@ -35,6 +37,12 @@
     private Handler handler;
     private int maxMatches = 10;
     boolean teaMode = true;
+    private static final String TEA_HISTORY = "search_tea_history";
+    private static final String MICRO_HISTORY = "search_micro_history";
+    /**
+     * The preference store (and key) historyItems was last loaded from; writes go back there.
+     */
+    private String historyStore;
     /**
      * The list the rows are drawn from; it is either the same object as historyItems or a match
      * list built by performFiltering.
@@ -111,8 +119,9 @@
     }
 
     public void initSearchHistory() {
-        SharedPreferences sp = context.getSharedPreferences("search_tea_history", Context.MODE_PRIVATE);
-        String longhistory = sp.getString("search_tea_history", "");
+        historyStore = TEA_HISTORY;
+        SharedPreferences sp = context.getSharedPreferences(TEA_HISTORY, Context.MODE_PRIVATE);
+        String longhistory = sp.getString(TEA_HISTORY, "");
         // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three entries
         // including an empty one, and "" gives a single empty string.
         String[] hisArrays = longhistory.split(",");
@@ -136,8 +145,9 @@
     }
 
     public void initSearchMicroHistory() {
-        SharedPreferences sp = context.getSharedPreferences("search_micro_history", Context.MODE_PRIVATE);
-        String longhistory = sp.getString("search_micro_history", "");
+        historyStore = MICRO_HISTORY;
+        SharedPreferences sp = context.getSharedPreferences(MICRO_HISTORY, Context.MODE_PRIVATE);
+        String longhistory = sp.getString(MICRO_HISTORY, "");
         // Parses the same way as initSearchHistory, only from the "search_micro_history" store and
         // key.
         String[] hisArrays = longhistory.split(",");
@@ -156,6 +166,62 @@
             historyItems.add(data);
         }
 
+    }
+
+    /**
+     * Records a finished search at the front of the history, moving it there if an identical entry
+     * exists, saves the list and shows it unfiltered. Commas become spaces because they separate
+     * entries in the stored string; a keyword that is blank after that is ignored. Empty entries
+     * left from the stored string are dropped at the same time.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String content = keyword.replace(",", " ").trim();
+        if (content.length() == 0) {
+            return;
+        }
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            String existing = historyItems.get(i).getContent();
+            if (existing == null || existing.length() == 0 || existing.equals(content)) {
+                historyItems.remove(i);
+            }
+        }
+        VipMessage data = new VipMessage();
+        data.setContent(content);
+        historyItems.add(0, data);
+        saveSearchHistory();
+        listView.setVisibility(View.VISIBLE);
+        synchronized (filterLock) {
+            filteredItems = historyItems;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history, saves it as an empty string, hides the list and redraws.
+     */
+    public void clearSearchHistory() {
+        historyItems.clear();
+        saveSearchHistory();
+        listView.setVisibility(View.GONE);
+        synchronized (filterLock) {
+            filteredItems = historyItems;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void saveSearchHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(historyItems.get(i).getContent());
+        }
+        SharedPreferences sp = context.getSharedPreferences(historyStore, Context.MODE_PRIVATE);
+        sp.edit().putString(historyStore, builder.toString()).commit();
     }
 
     public void performFiltering(CharSequence prefix) {
